The advisor tests check each fire type on one or two hands and only under the flag settings written next to them. Longer runs, four pairs in a row, near-miss hands (two different values, a triple with a spare card, a repeated value inside a run, pairs with a gap) and the sort order of 10 against 9 and J are never exercised. Nothing shows that singles, pairs, triples, quads and runs keep their type when either flag changes. Suggestions are covered only for singles, pairs, three-card runs and one cut. The coverage should be broadened so regressions in these rules are caught.

The test class works through a small helper, fireType, which turns card codes into TienLenCard objects and asks TlmnAdvisor.Util.determineFireType for a type, passing allowPairSequence and allowAceToWrap as given. The fireTypes test then checks one or two examples per type. Almost every line uses allowPairSequence true and allowAceToWrap false. Only the pair-run line, the Q-K-A-2 lines and the 2-3-4 line vary a flag. So nothing shows that a single, a pair, a triple, four of a kind or a plain run keeps its type when the flags change, even though neither flag is meant to touch them.

I want to pin that invariance down directly rather than copy each existing line four times. A small private assertion that loops over both values of both flags keeps this short. It calls the existing fireType helper and puts the codes and flag values into the failure message, so a failing combination names itself. I run it over the positive plain plays already in fireTypes ("2C", "7R,7C", "7R,7C,7B", "9B,9T,9R,9C", "5B,3C,4R", "JB,QB,KB,AB") and over invalid hands whose invalidity has nothing to do with the flags: "3B,4B", "3B,3C,4R", "3B,3C,4R,4T", "2B,3B,4B" and "". The two-pair hand and the 2-3-4 hand are the interesting ones. Today "3B,3C,4R,4T" is checked only with pairs allowed, and "2B,3B,4B" only with the wrap allowed. With the flags off they should still give 0. Two pairs are too few for a pair run anyway, and with the 2 ranked highest, 2-3-4 is not consecutive. I keep fireType's signature unchanged because other advisor tests may lean on ids and possibly on this helper.

The fireTypes test also has a gap in length. The runs it checks have three or four cards, and the pair runs have three pairs. I add a twelve-card run from 3 to A, which should still be type 4 with the wrap off because it never reaches the 2. I add four pairs in a row, "3B,3T,4B,4T,5R,5C,6B,6T", which should be type 5 with pair runs allowed. I also add a shuffled pair run, "8B,8C,10R,10T,9B,9C", which mirrors the existing shuffled three-card run and puts the two-character code 10 in the middle of a sequence.

The negative cases also miss the near misses that a sloppy grouping would accept. "7R,8R" is two cards of different values, so it is not a pair and too short for a run. "7R,7C,7B,8B" is a triple plus a spare card. "3B,4B,4C,5B" has a repeated value inside what looks like a run. "3B,3C,4R,4T,6B,6C" is three pairs with a gap at 5. Each should give 0 with pair runs allowed, and these lines go right after the existing zero cases so the test reads as one list of rejections.

For sort, the single existing check mixes values and suits on one hand. It does not cover the code 10, which would land in the wrong place if anything compared codes as text. JB, 10C, 9R should sort to 9R, 10C, JB. I also add a check that the suit tie-break holds among higher values: "2T,KC,2B,KR,3T,3B" should sort to 3B, 3T, KR, KC, 2B, 2T. I use only the suit relations the tests already state. The existing sort line puts B before T, and the suggest tests treat C as beating R. Last, sorting an empty list should give an empty list, which is the same shape ids("") already produces.

The suggest test covers a single, a pair completion, a three-card run, a three-pair cut of a 2 and a free lead. I add a triple against a triple. With last play "6B,6T,6R" and hand "4B,8B,8T,8C", the expected answer is the three 8s, leaving the 4 out. I add a single ace against a hand of "4B,2B", where only the 2 can answer. I add a four-card run, "3B,4B,5B,6B", against a hand holding 4T-5T-6T-7T and a loose JC, where the only possible answer is the four T cards. I keep each hand free of a second way to beat the last play. The present tests do not say which of two valid answers the advisor prefers, and I do not want to pin a preference nobody has stated.

On the null side, I add two cases. A pair of 8s against a hand of single cards "9B,KC,2B" should get no suggestion: the 2 is a single, and single 2s cut nothing. A single 2C against "2B,2R,AC" should also get none. The existing 7R case passes over 7B in favour of 7C, which suggests B ranks below R, and C beats R outright. So 2C is above both 2s in the hand. The hand's pair of 2s must not be offered, because the type does not match.

Under the present lines none of these cases runs. For example, fireType("3B,3C,4R,4T", false, false) is never called. With the new assertion it is called under all four flag combinations and must give 0 each time. Similarly, sort(ids("JB,10C,9R")) is never checked today. With the change it must equal ids("9R,10C,JB"), which would catch a comparator that falls back to the code text.

Finally, I update the javadoc on fireType. It currently says the helper exists so the two flags can be tried on the same cards. That is still true, but it should point at the new test that tries every combination, so a reader knows where the flag invariance is checked. No existing assertion is removed or relaxed. Everything added uses only ids, fireType, sort, suggest and the assertEquals and assertNull already imported, so no new imports are needed.

@@ -29,7 +29,8 @@
 
     /**
      * Converts the codes back to TienLenCard objects so the two flags, pair runs and a 2 after an
-     * ace, can be tried on the same cards.
+     * ace, can be tried on the same cards. Plays that neither flag is about are also checked under
+     * every combination of the two, see fireTypeOfPlainPlaysIgnoresFlags.
      */
     static int fireType(String codes, boolean allowPairSequence, boolean allowAceToWrap) {
         List<TienLenCard> cards = TienLenCard.fromIds(ids(codes));
@@ -48,12 +49,22 @@
         assertEquals(4, fireType("5B,3C,4R", true, false));
         assertEquals(4, fireType("JB,QB,KB,AB", true, false));
         assertEquals(5, fireType("5B,3C,4R,3T,4T,5C", true, false));
+        // Longer runs and runs of pairs keep their type however many cards they hold.
+        assertEquals(4, fireType("3B,4C,5R,6T,7B,8B,9C,10R,JB,QB,KB,AB", true, false));
+        assertEquals(5, fireType("3B,3T,4B,4T,5R,5C,6B,6T", true, false));
+        assertEquals(5, fireType("8B,8C,10R,10T,9B,9C", true, false));
         assertEquals(0, fireType("5B,3C,4R,3T,4T,5C", false, false));
         // Two pairs in a row are too few for type 5, and the next line shows a two-card run is too
         // short for type 4.
         assertEquals(0, fireType("3B,3C,4R,4T", true, false));
         assertEquals(0, fireType("3B,4B", true, false));
         assertEquals(0, fireType("3B,3C,4R", true, false));
+        // Cards that only nearly form a play: two different values, a triple with a spare card, a
+        // run with a repeated value and pairs with a gap between them.
+        assertEquals(0, fireType("7R,8R", true, false));
+        assertEquals(0, fireType("7R,7C,7B,8B", true, false));
+        assertEquals(0, fireType("3B,4B,4C,5B", true, false));
+        assertEquals(0, fireType("3B,3C,4R,4T,6B,6C", true, false));
         assertEquals(0, fireType("", true, false));
         // a 2 only follows an A with allowAceToWrap
         assertEquals(0, fireType("QB,KB,AB,2B", true, false));
@@ -63,9 +74,42 @@
     }
 
     @Test
+    public void fireTypeOfPlainPlaysIgnoresFlags() {
+        // Neither flag is about these plays, so each must get the same type under all four
+        // combinations, the invalid ones included.
+        assertFireTypeUnderAllFlags(1, "2C");
+        assertFireTypeUnderAllFlags(2, "7R,7C");
+        assertFireTypeUnderAllFlags(3, "7R,7C,7B");
+        assertFireTypeUnderAllFlags(6, "9B,9T,9R,9C");
+        assertFireTypeUnderAllFlags(4, "5B,3C,4R");
+        assertFireTypeUnderAllFlags(4, "JB,QB,KB,AB");
+        assertFireTypeUnderAllFlags(0, "3B,4B");
+        assertFireTypeUnderAllFlags(0, "3B,3C,4R");
+        assertFireTypeUnderAllFlags(0, "3B,3C,4R,4T");
+        assertFireTypeUnderAllFlags(0, "2B,3B,4B");
+        assertFireTypeUnderAllFlags(0, "");
+    }
+
+    private static void assertFireTypeUnderAllFlags(int expected, String codes) {
+        for (boolean allowPairSequence : new boolean[] {false, true}) {
+            for (boolean allowAceToWrap : new boolean[] {false, true}) {
+                String message = "\"" + codes + "\" with allowPairSequence=" + allowPairSequence
+                        + ", allowAceToWrap=" + allowAceToWrap;
+                assertEquals(message, expected, fireType(codes, allowPairSequence, allowAceToWrap));
+            }
+        }
+    }
+
+    @Test
     public void sortPutsTwoHighestThenSuit() {
         // Value decides first, with the 2 highest. For equal values 3B sorts before 3T.
         assertEquals(ids("3B,3T,KR,AC,2B"), new TlmnAdvisor().sort(ids("2B,AC,3T,3B,KR")));
+        // 10 sorts as the value between 9 and J, not by the text of its code.
+        assertEquals(ids("9R,10C,JB"), new TlmnAdvisor().sort(ids("JB,10C,9R")));
+        // The suit tie-break holds among the Ks and the 2s too.
+        assertEquals(ids("3B,3T,KR,KC,2B,2T"), new TlmnAdvisor().sort(ids("2T,KC,2B,KR,3T,3B")));
+        // An empty hand sorts to an empty list.
+        assertEquals(ids(""), new TlmnAdvisor().sort(ids("")));
     }
 
     @Test
@@ -81,6 +125,12 @@
         assertEquals(ids("3B,3T,4B,4T,5R,5C"), advisor.suggest(ids("2C"), ids(""), ids("9B,3B,3T,4B,4T,5R,5C")));
         // a free lead grows the selection into the longest run
         assertEquals(ids("6T,7R,9C"), advisor.suggest(null, ids("5B,8B"), ids("6T,7R,9C,JB")));
+        // a higher triple answers a triple, and the spare 4 is left out
+        assertEquals(ids("8B,8T,8C"), advisor.suggest(ids("6B,6T,6R"), ids(""), ids("4B,8B,8T,8C")));
+        // a 2 is the only single above an ace
+        assertEquals(ids("2B"), advisor.suggest(ids("AC"), ids(""), ids("4B,2B")));
+        // a four-card run is answered by the four-card run in the hand
+        assertEquals(ids("4T,5T,6T,7T"), advisor.suggest(ids("3B,4B,5B,6B"), ids(""), ids("4T,5T,6T,7T,JC")));
     }
 
     @Test
@@ -91,5 +141,8 @@
         assertNull(advisor.suggest(ids("2B,2C"), ids(""), ids("3B,3T,4B,4T,5R,5C,AB,AC")));
         assertNull(advisor.suggest(ids("8B"), ids("5B"), ids("9B,10B")));
         assertNull(advisor.suggest(null, ids("5B"), ids("6B,7B")));
+        // Singles cannot answer a pair, not even a 2, and a pair of 2s cannot answer a single 2C.
+        assertNull(advisor.suggest(ids("8B,8C"), ids(""), ids("9B,KC,2B")));
+        assertNull(advisor.suggest(ids("2C"), ids(""), ids("2B,2R,AC")));
     }
 }
